The confetti behind the welcome gift does not loop cleanly. Every six seconds most of the dots jump to a different height at once, and a dot that reaches the bottom disappears while half of it is still showing. The dots also fall in straight lines as identical circles, so they look more like coloured rain than a celebration. We want confetti that drifts, turns and comes in several shapes, enters and leaves out of sight, and never shows where its loop restarts. The number of pieces, the colours, the translucency, the cleared areas around the content and the behaviour with animations disabled must stay as they are.

The confetti is driven by one value, progress, which runs linearly from 0 to 1 in 6000 ms and then restarts at 0. Each dot derives its height from it as ((fall * p) + seed) % 1 times the canvas height. That is seamless only when fall is a whole number, because only then does the fraction at p = 1 equal the fraction at p = 0. The present fall is seed * 3.7 % 0.8 + 0.6, which lies between 0.6 and 1.4, so it is almost never whole. The result is a visible jump at every restart.

The dot with index 1 shows this well. Its seed is 0.618 and its fall rate is about 1.287. On a canvas 2000 px high it starts a cycle at about 1236 px and ends it at about 1810 px, so at the restart it moves up by roughly 570 px in a single frame. The other dots have their own rates and jump by their own distances at the same instant, which is why the restart is noticeable rather than lost among the pieces.

There is a second, smaller jump. The wrap happens when the centre of a dot reaches the full canvas height, and the centre then returns to 0. With a radius of 3 to 5 dp, the upper half of the dot is still on screen when it vanishes at the bottom, and the lower half appears at the top without having fallen in. Fixing the restart alone would leave this one in place, so both belong to the same piece of work.

The core rule I want is that every periodic motion of a piece completes a whole number of rounds per cycle. Whole numbers within 6 s would allow only one fall per cycle if I also kept the present speed range, and all the pieces would then move in lockstep. So I lengthen the cycle to 30 s and give each piece 3, 4, 5, 6 or 7 falls in it. Three falls in 30 s is 0.6 per 6 s and seven is 1.4, so the speeds stay in the range the screen uses today.

An alternative is to keep the 6 s loop and accumulate elapsed time frame by frame, so that nothing ever restarts. That needs a frame loop with its own state, and the float would lose precision over a long session unless it were wrapped, which brings the same problem back. Whole rounds over a longer cycle keep the existing infinite transition, and they make the position a pure function of progress, which is also much easier to test.

For the edges, a fall covers the canvas height plus a margin of 9 dp above and below. The margin has to exceed the reach of the largest piece at any rotation. The longest piece is a ribbon made from a 10 dp base length, which measures 16 by 4 dp, so half its diagonal is about 8.3 dp. A 10 dp square reaches about 7.1 dp. With 9 dp, a piece is entirely past the edge at the moment it wraps, so neither the disappearance nor the appearance shows.

With the new placement, the piece with index 1 gets four falls per cycle. At density 2 the margin is 18 px, so on the same 2000 px canvas the travel is 2036 px. At p = 0 the fraction is 0.618 and the centre is at about 1240 px. At p = 1 the sum is 4.618, the fraction is again 0.618, and the centre is again at about 1240 px. The start differs from today's 1236 px by a few pixels, which nobody will notice.

The livelier motion follows the same rule. Sideways drift is a sine of 12 dp amplitude with 4 to 7 rounds per cycle. Rotation is 5 to 8 full turns, clockwise for even indices and anticlockwise for odd ones. Tumbling is simulated by squeezing the piece across its own height with the absolute value of a cosine, 6 to 10 rounds per cycle. The squeeze stops at a fifth of the full height, because a piece that shrinks to nothing would seem to blink. Each motion also has a starting phase taken from the seed, so the pieces do not all lie flat at the same moment.

There are three shapes: a disc, a ribbon and a square. Size repeats every three indices, with base lengths of 6, 8 and 10 dp, which match the diameters of the present dots. If the shape repeated with the same period, every disc would be small and every square large. So I choose the shape from the index divided by three, and each shape then appears in all three sizes. Colour keeps its period of five, and the fall count comes from the seed rather than the index, so that no colour ends up tied to one speed.

I split the work into two pure functions and one drawing function. The first builds the list of pieces from a count, the second gives a piece's centre, rotation and thickness for a progress value, and the last draws it inside a transform. The pieces never change, so they are remembered once, and the palette moves out of the composable to where they are built. The placement depends only on its arguments, in the same way as confettiKeepOutRects, which already takes its margin and canvas origin as parameters.

The order inside the transform matters. The piece has to be flattened along its own axis and then rotated, so the rotation is declared first and the scale second, both around the centre of the piece. The other way round, the flattening would always act along the screen's vertical axis and a turning ribbon would look skewed. The disc is drawn as an oval from the same rectangle as the other shapes, so one path of code covers all three.

The reserved path and the difference clip stay exactly as they are. They cut whatever is drawn inside them, so a rotated ribbon is cut at a content area in the same way as a circle, and the swaying pieces need no avoidance logic of their own. The early return when animations are disabled comes before any of this, so that setting still means no confetti at all. Progress is still read only in the draw lambda, which keeps each frame to a redraw.

The cost per frame is one small pose object and one transform for each of the 28 pieces. That seems acceptable next to the path that is already rebuilt on every frame. A few comments speak of dots and of a 6 s loop, and those have to be corrected so that they describe the new behaviour.

A test should pin the loop first: for every piece, the centre and thickness at progress 0 and 1 agree within a small tolerance, and the two rotations differ by a multiple of 360 degrees. It should also sample progress and check that the centre stays between minus the margin and the height plus the margin, and that the horizontal distance from the piece's column never exceeds the sway. Finally, a check that each shape occurs in all three sizes among the 28 pieces protects the index arithmetic.

@@ -3,9 +3,10 @@
  * day count, an optional expiry date, a benefit card, an accept button and a dismiss path, drawn
  * over a looping confetti canvas. Each content element writes its root-space bounds into one
  * shared snapshot map through confettiKeepOut. The confetti canvas reads that map at draw time,
- * converts the rects to its own coordinates with confettiKeepOutRects and clips the dots out of
- * their union. Window flags are applied after composition, once the dialog window can be reached
- * from the view tree.
+ * converts the rects to its own coordinates with confettiKeepOutRects and clips the pieces out of
+ * their union. giftConfettiPieces fixes the look and motion of every piece, and giftConfettiPose
+ * places a piece for a given progress so that the end of a cycle meets its start. Window flags are
+ * applied after composition, once the dialog window can be reached from the view tree.
  */
 package com.elteto.app
 
@@ -61,11 +62,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -77,6 +81,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -89,12 +94,62 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
-
-/**
- * Number of confetti dots drawn per frame; each index also picks the dot's path, size and palette
- * entry.
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * Number of confetti pieces drawn per frame; each index also picks the piece's shape, size, palette
+ * entry and motion.
  */
 private const val CONFETTI_COUNT = 28
+
+/**
+ * Length of one confetti cycle. Every motion of a piece completes a whole number of rounds in it,
+ * so the last frame of a cycle meets the first frame of the next.
+ */
+private const val CONFETTI_CYCLE_MILLIS = 30_000
+
+/**
+ * Falls per cycle of the slowest pieces. 3 falls in 30 s take 10 s each.
+ */
+private const val CONFETTI_MIN_FALLS = 3
+
+/**
+ * Number of different fall speeds, counted up from CONFETTI_MIN_FALLS: a piece falls 3, 4, 5, 6 or
+ * 7 times per cycle.
+ */
+private const val CONFETTI_FALL_SPEEDS = 5
+
+/**
+ * Greatest distance a piece drifts to either side of its column.
+ */
+private val CONFETTI_SWAY = 12.dp
+
+/**
+ * How far above the top edge a fall starts and how far below the bottom edge it ends. It must
+ * exceed half the diagonal of the largest piece, so that a piece wraps only while it is out of
+ * sight: the longest ribbon is 16 by 4 dp, which gives about 8.3 dp.
+ */
+private val CONFETTI_OVERSCAN = 9.dp
+
+/**
+ * Thickness of a tumbling piece seen edge-on, as a fraction of its full height. Above 0, so a
+ * piece never blinks out while it tumbles.
+ */
+private const val CONFETTI_MIN_THICKNESS = 0.2f
+
+private const val FULL_CIRCLE_RADIANS = (2 * PI).toFloat()
+
+// vibrant palette, kept soft via translucent pieces over the gradient backdrop
+private val CONFETTI_PALETTE = listOf(
+    Color(0xFFFBBF24),
+    Color(0xFF34D399),
+    Color(0xFFF472B6),
+    Color(0xFF60A5FA),
+    Color.White,
+)
 
 /**
  * The one-time VIP gift celebration dialog. Renders edge-to-edge with safe-drawing padding so the content stays clear
@@ -112,7 +167,7 @@
     // below are then left out.
     val expiry = welcomeGiftExpiryLabel(gift.expiresAt, locale)
     // areas (title, benefit card, CTAs, note) publish their rect here so the falling confetti can be clipped OUT of
-    // them — content must never render behind opaque confetti dots.
+    // them — content must never render behind opaque confetti pieces.
     val keepOut = remember { mutableStateMapOf<String, Rect>() }
     // A full-display overlay: decorFitsSystemWindows = false makes the dialog window edge-to-edge. On API 28+
     // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES also lets the window draw into the cutout area. Applied as a side
@@ -258,7 +313,7 @@
                 }
                 Spacer(Modifier.height(4.dp))
                 // Last keep-out area. At small sizes it is the text most likely to sit among
-                // falling dots.
+                // falling confetti.
                 Text(
                     text = localizedString(
                         "This is a free gift. You won't be charged when it ends.",
@@ -344,7 +399,7 @@
 
 /**
  * Keep-out rects → the canvas' own coordinate space (via the canvas origin in ROOT coordinates), inflated by the
- * [margin] so no dot ever kisses an edge; empty rects dropped.
+ * [margin] so no piece ever kisses an edge; empty rects dropped.
  */
 fun confettiKeepOutRects(
     keepOutInRoot: Collection<Rect>,
@@ -353,6 +408,116 @@
 ): List<Rect> = keepOutInRoot
     .filterNot { it.isEmpty }
     .map { it.translate(-canvasOrigin).inflate(margin) }
+
+/** Outline of a confetti piece before it is rotated and flattened. */
+internal enum class GiftConfettiShape { Disc, Ribbon, Square }
+
+/**
+ * The fixed look and motion of one confetti piece. [column] and the two phases are fractions in
+ * 0..1. [falls], [sways], [turns] and [tumbles] count rounds per cycle and are whole numbers, which
+ * is what makes the loop seamless; a negative [turns] rotates anticlockwise.
+ */
+internal data class GiftConfettiPiece(
+    val shape: GiftConfettiShape,
+    val length: Dp,
+    val color: Color,
+    val column: Float,
+    val phase: Float,
+    val swayPhase: Float,
+    val falls: Int,
+    val sways: Int,
+    val turns: Int,
+    val tumbles: Int,
+)
+
+/**
+ * Where and how a piece is drawn at one moment: its centre in canvas pixels, its rotation in
+ * degrees and the fraction of its height that is seen while it tumbles.
+ */
+internal data class GiftConfettiPose(
+    val center: Offset,
+    val rotation: Float,
+    val thickness: Float,
+)
+
+/** Builds [count] confetti pieces. The result depends only on the index, so every call gives the same pieces. */
+internal fun giftConfettiPieces(count: Int): List<GiftConfettiPiece> {
+    val shapes = GiftConfettiShape.values()
+    return List(count) { i ->
+        // Golden-ratio steps spread the seeds evenly over 0..1 for any count.
+        val seed = (i * 0.618034f) % 1f
+        GiftConfettiPiece(
+            // The shape changes every third index while the length changes with each one, so every
+            // shape appears in all three lengths.
+            shape = shapes[(i / 3) % shapes.size],
+            // Base lengths cycle through 6, 8 and 10 dp by index.
+            length = (6 + 2 * (i % 3)).dp,
+            // Colours cycle through the five palette entries. A fixed 0.85 alpha replaces each
+            // entry's own alpha.
+            color = CONFETTI_PALETTE[i % CONFETTI_PALETTE.size].copy(alpha = 0.85f),
+            // For i=1, 0.618034 × 7.3 = 4.5117, so the fraction 0.5117 places the piece just right
+            // of centre.
+            column = (seed * 7.3f) % 1f,
+            phase = seed,
+            swayPhase = (seed * 5.1f) % 1f,
+            // Taken from the seed, not the index, so that no colour is tied to one speed. For i=1,
+            // the fraction 0.2867 × 5 truncates to 1, which gives 4 falls.
+            falls = CONFETTI_MIN_FALLS + ((seed * 3.7f) % 1f * CONFETTI_FALL_SPEEDS).toInt(),
+            sways = 4 + i % 4,
+            // Neighbouring indices rotate in opposite directions.
+            turns = (5 + i % 4) * (if (i % 2 == 0) 1 else -1),
+            tumbles = 6 + i % 5,
+        )
+    }
+}
+
+/**
+ * Places [piece] at [progress] (0..1 through the cycle) on a canvas of size [canvas]. [sway] and
+ * [overscan] are in pixels. Progress 0 and 1 give the same picture, because each motion completes
+ * whole rounds in between.
+ */
+internal fun giftConfettiPose(
+    piece: GiftConfettiPiece,
+    progress: Float,
+    canvas: Size,
+    sway: Float,
+    overscan: Float,
+): GiftConfettiPose {
+    // Fraction of the current fall: 0 is just above the canvas, 1 is just below it.
+    val fallen = (piece.falls * progress + piece.phase) % 1f
+    val swayAngle = FULL_CIRCLE_RADIANS * (piece.sways * progress + piece.swayPhase)
+    val tumbleAngle = FULL_CIRCLE_RADIANS * (piece.tumbles * progress + piece.phase)
+    return GiftConfettiPose(
+        center = Offset(
+            x = piece.column * canvas.width + sway * sin(swayAngle),
+            y = fallen * (canvas.height + 2 * overscan) - overscan,
+        ),
+        rotation = 360f * (piece.turns * progress + piece.phase),
+        // Both faces of a piece look alike, so only the size of the cosine matters.
+        thickness = CONFETTI_MIN_THICKNESS + (1f - CONFETTI_MIN_THICKNESS) * abs(cos(tumbleAngle)),
+    )
+}
+
+// Draws one piece in the given pose.
+private fun DrawScope.drawGiftConfetti(piece: GiftConfettiPiece, pose: GiftConfettiPose) {
+    val length = piece.length.toPx()
+    val extent = when (piece.shape) {
+        GiftConfettiShape.Disc, GiftConfettiShape.Square -> Size(length, length)
+        GiftConfettiShape.Ribbon -> Size(length * 1.6f, length * 0.4f)
+    }
+    val topLeft = pose.center - Offset(extent.width / 2f, extent.height / 2f)
+    withTransform({
+        // Declared before the scale, so the piece is flattened along its own axis and then rotated.
+        rotate(degrees = pose.rotation, pivot = pose.center)
+        scale(scaleX = 1f, scaleY = pose.thickness, pivot = pose.center)
+    }) {
+        when (piece.shape) {
+            GiftConfettiShape.Disc -> drawOval(color = piece.color, topLeft = topLeft, size = extent)
+            GiftConfettiShape.Ribbon, GiftConfettiShape.Square ->
+                drawRect(color = piece.color, topLeft = topLeft, size = extent)
+        }
+    }
+}
 
 /** Soft confetti falling beneath the content, clipped out of the keep-out areas. */
 @Composable
@@ -362,26 +527,21 @@
     // The setting is read once when this first enters composition; changing it while the dialog
     // stays open has no effect until it is composed again.
     if (!animationsEnabled) return
-    // 6 s linear loop, restarted forever
+    // 30 s linear loop, restarted forever
     val transition = rememberInfiniteTransition(label = "welcome-gift-confetti")
-    // Progress goes from 0 to 1 over each 6 s cycle and jumps back to 0, and every dot's position
-    // is derived from it.
+    // Progress goes from 0 to 1 over each cycle and jumps back to 0. giftConfettiPose gives the
+    // same picture at both ends, so the jump does not show.
     val progress by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 6000, easing = LinearEasing), RepeatMode.Restart),
+        animationSpec = infiniteRepeatable(
+            tween(durationMillis = CONFETTI_CYCLE_MILLIS, easing = LinearEasing),
+            RepeatMode.Restart,
+        ),
         label = "welcome-gift-confetti-progress",
     )
-    // vibrant palette, kept soft via translucent dots over the gradient backdrop
-    val colors = remember {
-        listOf(
-            Color(0xFFFBBF24),
-            Color(0xFF34D399),
-            Color(0xFFF472B6),
-            Color(0xFF60A5FA),
-            Color.White,
-        )
-    }
+    // The pieces never change; only their poses are worked out again for each frame.
+    val pieces = remember { giftConfettiPieces(CONFETTI_COUNT) }
     // the canvas origin in ROOT coordinates — content positions are root-relative, so the keep-outs must be converted
     var canvasOriginInRoot by remember { mutableStateOf(Offset.Zero) }
     // Fills the same area as the Box. Its root position is recorded on every layout pass and used
@@ -394,32 +554,19 @@
         // The animated value is read inside the draw lambda, so each frame triggers only a redraw
         // of this canvas, not a recomposition.
         val p = progress
-        // dots are clipped OUT of every content area (difference clip) — opaque content must never show confetti
+        // pieces are clipped OUT of every content area (difference clip) — opaque content must never show confetti
         val reserved = Path().apply {
             // The margin is converted to pixels at draw time, so it follows the current density.
             // All rects go into one path, whose union is clipped away below.
             confettiKeepOutRects(keepOut.values, canvasOriginInRoot, CONFETTI_KEEP_OUT_MARGIN.toPx()).forEach { addRect(it) }
         }
-        // Difference clipping draws only outside the reserved path, so any part of a dot over a
+        val sway = CONFETTI_SWAY.toPx()
+        val overscan = CONFETTI_OVERSCAN.toPx()
+        // Difference clipping draws only outside the reserved path, so any part of a piece over a
         // content area is cut off rather than painted beneath it.
         clipPath(reserved, ClipOp.Difference) {
-            repeat(CONFETTI_COUNT) { i ->
-                val seed = (i * 0.618034f) % 1f
-                // For i=1, 0.618034 × 7.3 = 4.5117, so the fraction 0.5117 places the dot just
-                // right of centre.
-                val x = ((seed * 7.3f) % 1f) * size.width
-                // The fall rate is always in [0.6, 1.4) screen heights per cycle. For i=1, 2.2867
-                // % 0.8 = 0.6867, plus 0.6 gives 1.2867.
-                val fall = (seed * 3.7f % 0.8f + 0.6f)
-                // The seed offsets the starting height, and % 1 wraps a dot that passes the bottom
-                // back to the top. For i=1, y runs from 0.618 of the height at p=0, wraps at about
-                // p=0.30, and reaches 0.905 at p=1.
-                val y = (((fall * p) + seed) % 1f) * size.height
-                // Radii cycle through 3, 4 and 5 dp by index.
-                val radius = 3.dp.toPx() + (i % 3).dp.toPx()
-                // Colours cycle through the five palette entries, so dots 0, 5, 10, … share one. A
-                // fixed 0.85 alpha replaces each entry's own alpha.
-                drawCircle(color = colors[i % colors.size].copy(alpha = 0.85f), radius = radius, center = Offset(x, y))
+            pieces.forEach { piece ->
+                drawGiftConfetti(piece, giftConfettiPose(piece, p, size, sway, overscan))
             }
         }
     }
